The photo edit tests never check that a scene change actually moves the photo. After the cross-script edit they only check that the new scene holds one picture. A save that copied the photo and left the old one in scene 10-1 would still pass.

There is also no test that changes only the scene within the photo's own script. The second test's long setup is written inline, so it cannot be reused, and its episode search is typed out by hand.

Both moves should be pinned down on the server: the old scene empties and the new scene gains the photo.

The second test, editAPhotosScriptSceneAndRemark, does a lot of setup before it edits anything. It makes a fresh phone and imports two ten-episode scripts built by tenEpisodes, first "十集短剧" and then "十集短剧修订本". It logs in and saves a yellow picture with the remark "旧备注" through book/scene/pic/save into index 9 of the first book's scene list. Then it walks from the tools screen through the script list, the role selection and the scene list to the photo's details and on to the edit page. There it asserts the starting state "十集短剧 10-1 旧备注". Only after all that does it change script, scene and remark, save, and verify.

Its final server check reads the second book's scene list, takes index 10 (10-2), calls book/scene/show and asserts that the pic array has length 1. That is the only server-side check in the file. It says that the photo arrived. It says nothing about whether the photo left. A save that kept the old record in the first book's 10-1 and wrote a copy into the revised book's 10-2 would satisfy it. The file header describes the test as moving a photo and checking "the move" on the server, so the missing half is a real gap.

The second gap is coverage. The only path that changes a scene beyond episode 1 also changes the script first. Nothing exercises the plainer case: keep the script, pick another scene in the same book, save. That case is likely the common one for a user. It can fail in its own way, because the picker then starts from the photo's own book rather than a newly chosen one. The source-scene check matters even more here. Source and target live in the same book, so a copy would show up as two pictures in one script.

To add that test without duplicating some thirty lines, I pull the setup out of the second test into a private helper, openTenthEpisodePhoto. It does everything up to and including the assertion that the edit page shows "十集短剧 10-1 旧备注". It returns the two book ids in import order, because callers need them for the server checks afterwards. A String array is the simplest way to return the pair in this file's style. The second test keeps using both ids; the new one only needs the first. The helper sets the inherited phone field exactly as the inline code did. It declares throws Exception, like the tests, since it calls api and importScript.

The picker steps are also repeated inline. I add openScenePickerOn, which clicks edphoto_rl2, waits for YXNumberSelection and then waits until the rows equal an exact list. That is precisely what the second test does today with "10-1 场景10" and "10-2 渡口". I keep the existing no-argument openScenePicker untouched. It waits only for two rows and types episode 1, and the first test relies on that exact behaviour. Folding it into the new helper would either loosen it or change what it checks. The List parameter needs an import of java.util.List next to Arrays.

For the search, I add an overload searchScene(episode, scene). It types the episode into tools_numbers_ed1 and then delegates to the existing searchScene, which types the scene into tools_numbers_ed2 and dispatches Enter to the main view. The order of actions is the same as the inline lines it replaces: episode "10", scene "2", Enter. The assertion that only "10-2 渡口" is left stays exactly as written.

The server checks get their own helper, picturesIn(book, index). It reads book/scene/list for the book, takes the scene at the index and returns the length of book/scene/show's pic array. This is the same pair of calls with the same JSON bodies the test already makes. Wrapping it lets each test state both halves of a move in two short assertions instead of two long expressions. I considered checking the source through the UI, by reopening the first book's scene list and looking for the photo. That drags in more navigation and more waiting for asynchronous replies, and the header already chooses the server as the judge of a move.

With these in place, the second test keeps every assertion it has today and gains one. For the present data, picturesIn(second, 10) must still be 1, meaning one picture in the revised book's 10-2. The new assertion picturesIn(first, 9) must be 0, meaning the first book's 10-1 is empty again. Under the current lines a copy-on-save server gives 1 and 1, and the test passes. Under the new lines that second value fails the test. I update the comment by the final check so it explains both numbers, and the test's Javadoc so it says the old scene is left.

The new test, moveAPhotoWithinItsScript, takes the first id from openTenthEpisodePhoto. It opens the picker without touching the script row. A comment in it states my expectation that the picker starts on episode 10 of the photo's own book, listing "10-1 场景10" and "10-2 渡口". The second test already shows the picker starting on episode 10 for a book with the same scenes, and the edit page starts from 10-1, so this is probably right. The test then searches episode 10 for scene 2 and asserts the single hit "10-2 渡口", confirms with tag 100, and checks that the edit page reads "十集短剧 10-2 旧备注". That shows the script and remark are untouched when only the scene changes.

It saves with tag 101 and waits for the "上传成功" toast, as the second test does. Then it waits on TXToolsPhotoDetails until tools_detailstv3 reads "10-2" and asserts "十集短剧 旧备注" from detailstv1 and detailstv2. I wait on the scene field rather than the script name here. The script name "十集短剧" is the same before and after, so waiting on it could read stale details. Finally it asserts picturesIn(first, 10) is 1 and picturesIn(first, 9) is 0. Index 10 is 10-2 because episodes 1 to 9 hold one scene each and episode 10 holds two, giving 11 scenes with 10-1 at index 9.

One edge I watch is the remark. The new test must not open YXToolsRemarks, or it would no longer isolate the scene change. It leaves the remark and asserts that it survives, "旧备注" on both the edit page and the details. Another is the lambdas passed to waitUntil inside the helper. They only call view lookups and constants, so the move into a method introduces no capture problems.

I also mend the file header, which says "The second test builds two ten-episode scripts". After the change two tests use tenEpisodes, through the shared helper. Both now check on the server that the photo left its old scene as well as arriving at the new one, so the header says so.

Nothing in the first test changes, and neither do tenEpisodes, openScenePicker or the single-argument searchScene. Every existing check is kept at the same strength. The only behavioural difference a reader of the suite would notice is the stricter move check and the new within-script test.

@@ -2,8 +2,9 @@
  * Drives the photo edit page against the server. A photo is saved by API, then reached through the
  * scene list and the photo's details, and its script, scene and remark are changed through picker
  * screens. Each step waits on screen or waitUntil before reading views, because replies arrive
- * asynchronously. The second test builds two ten-episode scripts with tenEpisodes, so it can move
- * a photo beyond the first episode and check the move on the server.
+ * asynchronously. The later tests build two ten-episode scripts with tenEpisodes, so they can move
+ * a photo beyond the first episode, to another script or within its own, and check on the server
+ * that the photo left its old scene and arrived at the new one.
  */
 package com.ixdalia.YouXi.View.YXTools.Scenario;
 
@@ -20,6 +21,7 @@
 import com.telrofen.group.CloudFramework.android.ui.ZWTApplicationBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,60 +51,37 @@
 		type(R.id.tools_numbers_ed1, "1");
 	}
 
+	/** Opens the scene picker from the photo's edit page and waits until the episode it starts on lists exactly the given rows. */
+	private void openScenePickerOn(List<String> startRows) {
+		click(R.id.edphoto_rl2);
+		screen(YXNumberSelection.class);
+		waitUntil(() -> rows(find(R.id.tools_number_selection_lv)).equals(startRows));
+	}
+
 	private void searchScene(String scene) {
 		type(R.id.tools_numbers_ed2, scene);
 		// Enter is dispatched to the main view to run the search over the typed episode and scene.
 		ZWTApplicationBase.GetMainView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** Edit waits for the photo's details; the scene picker reports only a scene picked: a tapped row outlives searches, a search without a hit or an empty box reports none. */
-	@Test
-	public void pickASceneByTapOrSearch() throws Exception {
-		String book = openScenes();
-		// An empty remark; only the scene matters here.
-		greenPhotoInFirstScene(book, "");
-		tapRow(find(R.id.secenario_craigslist_listview), 0);
-		screen(YXToolsTheatreBenView.class);
-		waitUntil(() -> photo() != null);
-		photo().performClick();
-		// Tag 200 on the scene page opens the photo's details, and tag 200 there opens edit.
-		clickTag(200);
-		assertTrue(screenTexts().contains("照片详情"));
-		// Edit is opened only after the details show 1-1, so edit starts from the photo's loaded
-		// scene.
-		waitUntil(() -> text(R.id.tools_detailstv3).equals("1-1"));
-		clickTag(200);
-		screen(YXEdPhoto.class);
-
-		openScenePicker();
-		searchScene("2");
-		// Repeating the same search must keep its single hit.
-		searchScene("2");
-		assertEquals(Arrays.asList("1-2 长街 夜 外"), rows(find(R.id.tools_number_selection_lv)));
-		// Scene 3 has no hit in episode 1, so confirming reports no scene and the photo stays on
-		// 1-1, even though the earlier search had found 1-2.
-		searchScene("3");
-		clickTag(100);
-		assertEquals("1-1", text(R.id.ed_changci));
-		openScenePicker();
-		// Row 1 is 1-2. It stays picked through the repeated searches and the empty one that
-		// follow.
-		tapRow(find(R.id.tools_number_selection_lv), 1);
-		searchScene("1");
-		searchScene("1");
-		searchScene("");
-		clickTag(100);
-		assertEquals("1-2", text(R.id.ed_changci));
-		openScenePicker();
-		// An empty search with nothing tapped reports no scene, so the 1-2 picked before is kept.
-		searchScene("");
-		clickTag(100);
-		assertEquals("1-2", text(R.id.ed_changci));
-	}
-
-	/** A photo of scene 10-1 moves to another script's scene 10-2 (picked from episode 10, found by number) with a new remark. */
-	@Test
-	public void editAPhotosScriptSceneAndRemark() throws Exception {
+	/** Types the episode as well, then searches it for the scene. */
+	private void searchScene(String episode, String scene) {
+		type(R.id.tools_numbers_ed1, episode);
+		searchScene(scene);
+	}
+
+	/** The number of pictures the server holds for the scene at the index of the book's scene list. */
+	private int picturesIn(String book, int index) throws Exception {
+		JSONObject scene = ((JSONObject) api("book/scene/list", "{\"bookId\":\"" + book + "\"}")).getJSONArray("scenes").getJSONObject(index);
+		return ((JSONObject) api("book/scene/show", "{\"bookId\":\"" + book + "\",\"id\":\"" + scene.getString("id") + "\"}")).getJSONArray("pic")
+				.length();
+	}
+
+	/**
+	 * Imports two ten-episode scripts, the revised one second, saves a yellow photo with the remark "旧备注" in the
+	 * first one's scene 10-1 and opens it on the edit page. Returns the two books' ids in import order.
+	 */
+	private String[] openTenthEpisodePhoto() throws Exception {
 		phone = newPhone();
 		String first = importScript(phone, tenEpisodes("十集短剧")), second = importScript(phone, tenEpisodes("十集短剧修订本"));
 		loginAs(phone);
@@ -127,6 +106,59 @@
 		clickTag(200);
 		screen(YXEdPhoto.class);
 		assertEquals("十集短剧 10-1 旧备注", text(R.id.ed_juben) + " " + text(R.id.ed_changci) + " " + text(R.id.tools_edp_tv3));
+		return new String[] { first, second };
+	}
+
+	/** Edit waits for the photo's details; the scene picker reports only a scene picked: a tapped row outlives searches, a search without a hit or an empty box reports none. */
+	@Test
+	public void pickASceneByTapOrSearch() throws Exception {
+		String book = openScenes();
+		// An empty remark; only the scene matters here.
+		greenPhotoInFirstScene(book, "");
+		tapRow(find(R.id.secenario_craigslist_listview), 0);
+		screen(YXToolsTheatreBenView.class);
+		waitUntil(() -> photo() != null);
+		photo().performClick();
+		// Tag 200 on the scene page opens the photo's details, and tag 200 there opens edit.
+		clickTag(200);
+		assertTrue(screenTexts().contains("照片详情"));
+		// Edit is opened only after the details show 1-1, so edit starts from the photo's loaded
+		// scene.
+		waitUntil(() -> text(R.id.tools_detailstv3).equals("1-1"));
+		clickTag(200);
+		screen(YXEdPhoto.class);
+
+		openScenePicker();
+		searchScene("2");
+		// Repeating the same search must keep its single hit.
+		searchScene("2");
+		assertEquals(Arrays.asList("1-2 长街 夜 外"), rows(find(R.id.tools_number_selection_lv)));
+		// Scene 3 has no hit in episode 1, so confirming reports no scene and the photo stays on
+		// 1-1, even though the earlier search had found 1-2.
+		searchScene("3");
+		clickTag(100);
+		assertEquals("1-1", text(R.id.ed_changci));
+		openScenePicker();
+		// Row 1 is 1-2. It stays picked through the repeated searches and the empty one that
+		// follow.
+		tapRow(find(R.id.tools_number_selection_lv), 1);
+		searchScene("1");
+		searchScene("1");
+		searchScene("");
+		clickTag(100);
+		assertEquals("1-2", text(R.id.ed_changci));
+		openScenePicker();
+		// An empty search with nothing tapped reports no scene, so the 1-2 picked before is kept.
+		searchScene("");
+		clickTag(100);
+		assertEquals("1-2", text(R.id.ed_changci));
+	}
+
+	/** A photo of scene 10-1 moves to another script's scene 10-2 (picked from episode 10, found by number) with a new remark, and leaves its old scene. */
+	@Test
+	public void editAPhotosScriptSceneAndRemark() throws Exception {
+		String[] books = openTenthEpisodePhoto();
+		String first = books[0], second = books[1];
 
 		click(R.id.edphoto_rl1);
 		screen(YXSlecelTheatre.class);
@@ -135,13 +167,9 @@
 		tapRow(find(R.id.tools_slecelt_lv), 1);
 		clickTag(100);
 		screen(YXEdPhoto.class);
-		click(R.id.edphoto_rl2);
-		screen(YXNumberSelection.class);
 		// The picker starts on episode 10 of the newly picked book, which has the same two scenes.
-		waitUntil(() -> rows(find(R.id.tools_number_selection_lv)).equals(Arrays.asList("10-1 场景10", "10-2 渡口")));
-		type(R.id.tools_numbers_ed1, "10");
-		type(R.id.tools_numbers_ed2, "2");
-		ZWTApplicationBase.GetMainView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		openScenePickerOn(Arrays.asList("10-1 场景10", "10-2 渡口"));
+		searchScene("10", "2");
 		assertEquals(Arrays.asList("10-2 渡口"), rows(find(R.id.tools_number_selection_lv)));
 		clickTag(100);
 		screen(YXEdPhoto.class);
@@ -157,9 +185,32 @@
 		waitUntil(() -> text(R.id.tools_detailstv1).equals("十集短剧修订本"));
 		assertEquals("袖口挽起 10-2", text(R.id.tools_detailstv2) + " " + text(R.id.tools_detailstv3));
 		// Index 10 is 10-2, the last of the second book's 11 scenes. One picture there shows that
-		// the edit was saved to the server.
-		JSONObject moved = ((JSONObject) api("book/scene/list", "{\"bookId\":\"" + second + "\"}")).getJSONArray("scenes").getJSONObject(10);
-		assertEquals(1, ((JSONObject) api("book/scene/show", "{\"bookId\":\"" + second + "\",\"id\":\"" + moved.getString("id") + "\"}"))
-				.getJSONArray("pic").length());
+		// the edit was saved to the server, and none left at index 9, the first book's 10-1, shows
+		// that the photo was moved rather than copied.
+		assertEquals(1, picturesIn(second, 10));
+		assertEquals(0, picturesIn(first, 9));
+	}
+
+	/** A photo of scene 10-1 moves to scene 10-2 of its own script; the script and the remark stay, and 10-1 is left empty. */
+	@Test
+	public void moveAPhotoWithinItsScript() throws Exception {
+		String first = openTenthEpisodePhoto()[0];
+		// With no script picked, the picker starts on episode 10 of the photo's own book.
+		openScenePickerOn(Arrays.asList("10-1 场景10", "10-2 渡口"));
+		searchScene("10", "2");
+		assertEquals(Arrays.asList("10-2 渡口"), rows(find(R.id.tools_number_selection_lv)));
+		clickTag(100);
+		screen(YXEdPhoto.class);
+		assertEquals("十集短剧 10-2 旧备注", text(R.id.ed_juben) + " " + text(R.id.ed_changci) + " " + text(R.id.tools_edp_tv3));
+		clickTag(101);
+		waitUntil(() -> "上传成功".equals(toast()));
+		screen(TXToolsPhotoDetails.class);
+		// The script's name is the same before and after, so the details are awaited on the scene.
+		waitUntil(() -> text(R.id.tools_detailstv3).equals("10-2"));
+		assertEquals("十集短剧 旧备注", text(R.id.tools_detailstv1) + " " + text(R.id.tools_detailstv2));
+		// Index 10 is 10-2 and index 9 is 10-1 of the same book: the photo is in the one and gone
+		// from the other.
+		assertEquals(1, picturesIn(first, 10));
+		assertEquals(0, picturesIn(first, 9));
 	}
 }
